The call info screen forgets which tab the user was on. Someone reading the messages for a number who turns the device, or comes back after the system has discarded the screen, lands on the call list again and has to tap the message button once more. When the screen is rebuilt, it should come back on the tab that was showing, with the matching button icons and the messages already filled in. Opening the screen anew for a number should still start on the call list, and tapping the two buttons should work exactly as now.

The screen has two containers, callLayout and messageLayout, and the only record of which one is in front is their visibility. While setting up, the screen hides messageLayout unconditionally and then calls loadRecants, so every new instance of the activity begins on the call list. That is right for a fresh visit but wrong when Android rebuilds the same screen, because nothing in the lines that choose the opening tab looks at the saved state.

The platform does not fill this gap by itself. View state saving covers things such as typed text, but not the visibility set on a layout, nor the drawable set on an ImageView through setImageDrawable. The message rows are also built in code by loadMessages, so they would be missing even if the visibility did come back. The activity has to remember the choice and replay the whole switch.

Take a user who taps the message button and then rotates, assuming the manifest does not handle rotation in some other way. Today the tap hides callLayout, shows messageLayout, sets message_on_icon and call_off_icon and runs loadMessages. The rebuilt activity then hides messageLayout and stays on calls. With the new behaviour the tap also sets messageTabSelected to true, onSaveInstanceState writes true under MESSAGE_TAB_SELECTED, and the rebuilt activity reads true and calls showMessageTab, which ends in the same state the tap produced.

The second example is a first visit. The recents list opens this screen through start with a phone number and a contact name, and a new launch has no saved state. The bundle is null, the condition is false, and messageLayout is hidden just as it is now. The same branch is taken when the user was on the call tab before rotation, because the stored value is false. Neither the signature of start nor its extras need to change, so that caller gets what it gets today.

I considered restoring only the visibility of the two containers. That would leave an empty message area under icons that still mark calls as active. Each case in onClick already holds the full set of steps for its tab, so moving those steps into showCallTab and showMessageTab lets a tap and a restore share one path. The statements keep their order, and the only addition is the assignment to the flag.

Another option is to derive the answer from messageLayout.getVisibility() at save time and do without a field. It is shorter, but it ties saved state to a layout detail and gives a misleading answer if the setup stops before the containers have been arranged. A boolean that starts false and changes only when a tab is shown is easier to trust. An enum or an integer index would be more than two tabs need.

In the restored case I call showMessageTab before loadRecants. The call history still has to load, because showCallTab only redraws data that is already there through showRecants, and a user who restores onto messages may well tap the call button next. The load fills the call container, probably after a short delay, and I expect it not to touch visibility, so it should not pull the user away from the message tab. That is worth confirming when trying the change on a device.

Restoring also means loadMessages now runs during setup and not only after a tap. It opens the default Realm instance itself, just as it does for a tap, so no extra preparation is needed in this class. It does depend on phoneNumber and binding being set, so the restore belongs where the opening tab is chosen today, after the name and number have been placed on the screen. The cost is one message query on a rebuild, and only for users who were reading messages.

The comment above the opening tab says that messages load only after the message button is tapped, which stops being true, so it has to describe both the fresh and the rebuilt case. The class comment should mention that the selected tab is kept. The new key is private, since it is only written and read by this activity, and it gets its own description so that nobody takes it for one of the intent extras next to it.

A test should launch the activity with a number and a name, tap the message button, recreate it, and check that messageLayout is visible, callLayout is gone and the messages are filled in. Tapping call after that should show the call rows again, and a further recreation should then stay on calls. A last case should launch without saved state and confirm that the call list comes first.

@@ -4,7 +4,7 @@
  * The call and message buttons switch between two containers. The call tab is rebuilt from
  * recentMap and recentDates, which loadRecants fills once. The message tab re-queries Realm on
  * every switch. Callers open the screen through start(), which supplies the number and name
- * extras.
+ * extras. The selected tab is kept when the system recreates the screen.
  */
 package com.ellara.ui;
 
@@ -49,6 +49,10 @@
      */
     public static final String PHONE_NUMBER = "phone.number";
     public static final String NAME = "name";
+    /**
+     * Saved state key, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String MESSAGE_TAB_SELECTED = "message.tab.selected";
     private ActivityCallInfoBinding binding;
     private String phoneNumber;
 
@@ -71,6 +75,10 @@
      */
     private Map<String,List<RecentsFragment.RecentModel>> recentMap = new HashMap<>();
     SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * True while the message tab is in front. Changed only by showCallTab and showMessageTab.
+     */
+    private boolean messageTabSelected = false;
 
 
 
@@ -100,12 +108,23 @@
             binding.bottomName.setVisibility(View.GONE);
         binding.bottomName.setText(name);
         lookupContactDetails(phoneNumber);
-        // The screen opens on the call list. Messages load only after the message button is
-        // tapped.
-        binding.messageLayout.setVisibility(View.GONE);
+        // A fresh screen opens on the call list. A recreated one returns to the tab that was
+        // selected before, so messages load here only when that was the message tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MESSAGE_TAB_SELECTED)) {
+            showMessageTab();
+        } else {
+            binding.messageLayout.setVisibility(View.GONE);
+        }
+        // Call records are needed in both cases, because the call tab only redraws loaded data.
         loadRecants();
         binding.message.setOnClickListener(this);
         binding.call.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MESSAGE_TAB_SELECTED, messageTabSelected);
     }
 
     private void loadMessages() {
@@ -286,21 +305,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call:
-                binding.messageLayout.setVisibility(View.GONE);
-                binding.callLayout.setVisibility(View.VISIBLE);
-                binding.message.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.message_off_icon));
-                binding.call.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.call_on_icon));
-                // The call list is redrawn from data already loaded, with no new load.
-                showRecants();
+                showCallTab();
                 break;
             case R.id.message:
-                binding.callLayout.setVisibility(View.GONE);
-                binding.messageLayout.setVisibility(View.VISIBLE);
-                binding.message.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.message_on_icon));
-                binding.call.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.call_off_icon));
-                // Messages are re-queried from Realm each time this tab is selected.
-                loadMessages();
+                showMessageTab();
                 break;
         }
     }
+
+    private void showCallTab() {
+        messageTabSelected = false;
+        binding.messageLayout.setVisibility(View.GONE);
+        binding.callLayout.setVisibility(View.VISIBLE);
+        binding.message.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.message_off_icon));
+        binding.call.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.call_on_icon));
+        // The call list is redrawn from data already loaded, with no new load.
+        showRecants();
+    }
+
+    private void showMessageTab() {
+        messageTabSelected = true;
+        binding.callLayout.setVisibility(View.GONE);
+        binding.messageLayout.setVisibility(View.VISIBLE);
+        binding.message.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.message_on_icon));
+        binding.call.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.call_off_icon));
+        // Messages are re-queried from Realm each time this tab is selected or restored.
+        loadMessages();
+    }
 }
